Binding a row in the car sells list spells out the same decisions several times. The branch for an unbound seller appears twice with identical contents, and the reject and delete buttons each carry a full copy of the same confirmation code, differing only in the message. Anyone changing one copy has to remember the other, and the row method is hard to read as a result. Please simplify it so each rule is stated once. Nothing should change on screen or for callers: same buttons, same dialogs, same callbacks, same handling of missing values.

The method that binds a row does several jobs inline: it looks up the child views, decides which buttons to show, and wires the click handlers. Two of those jobs contain plain repetition. I want each rule to exist once, and I want the row method to read as a short sequence of steps rather than a long run of nested blocks and anonymous classes.

The first repetition is in the visibility decision. The code reads sell.getBind(), skips everything if it is null, and then has three branches: "1", "0", and everything else. The "0" branch and the final else set exactly the same three visibilities: weitongguo_layout and tongguo_layout become VISIBLE, and shanchu_layout becomes INVISIBLE. So there are really only two outcomes for a non-null bind, and the test for "0" decides nothing.

That matters because the middle branch suggests a distinction that does not exist. A reader has to compare six calls to find out that they match, and a maintainer who adjusts what an unbound row shows could easily alter the "0" branch and miss the fallback. Then a row with an unexpected bind value would quietly behave differently from an unbound one, which nothing in the present code intends.

The second repetition is larger. The handler on weitongguo_layout and the handler on shanchu_layout are the same nested pair of anonymous classes. Both call DialogHelper.Confirm with the same context, the same title resource, the same OK and cancel labels and a null cancel listener, and both end in listener.shanchu(position) behind a null check. The only difference is the message resource: R.string.butongguo for reject and R.string.shanchu for delete.

It is easy to suspect that reject calling shanchu is a slip, but the comment above it says that this is the same callback the delete button uses. I therefore keep it. Giving reject a callback of its own would mean changing the listener interface and every implementer, which is a behavioural change and not a simplification. The helper's comment says that both buttons differ only in the message, so the intent stays on record.

For the dialogs I add a private method, confirmShanchu, which takes the message resource and the row position and returns a View.OnClickListener. Both parameters are final because the inner classes capture them. The two call sites become one line each. Returning a listener, instead of writing a method that shows the dialog and leaving two small anonymous wrappers around it, removes the outer click class from the duplication as well.

The listener field is still read when the user confirms, not when the row is bound, because the null check stays inside the innermost onClick. The position is still captured per call: each bind creates fresh handlers with that call's position, so a reused row view does not keep reporting the row it showed before. The existing comment about setting listeners again on every call stays correct.

For the buttons I add showActions, which takes the holder and the bind value. It returns at once for null, works out a single boolean from bind.equals("1"), and sets the three visibilities from it. I considered making null count as unbound, which would be shorter still, but today a null bind leaves the buttons as the reused view last had them. Changing that would alter what appears on screen, so the early return preserves it and the comment moves along with the rule.

Two examples confirm the mapping. With bind "1", the present code hides weitongguo_layout and tongguo_layout and shows shanchu_layout; in the new method bound is true, review is INVISIBLE, and the same three results follow. With bind "2", the present code falls to the last else, showing approve and reject and hiding delete; the new method has bound false, review VISIBLE and delete INVISIBLE. A bind of "0" takes that same path and gets the same result.

The null row needs care too. When the list holds a null entry, the method returns null before it touches the bind value, and the else after that return only adds a level of nesting. I drop the else and keep the return, so showActions is reached only with a real sell. Whether returning null from there is wise for a list view is a separate question, and I leave it alone.

The remaining bulk is the block of six findViewById calls that fills the holder. It is not duplicated, but every line exists only to populate CarViewHolder, and most of the fields it assigns are private to that class. Moving the lookups into a findViews method on the holder puts the field list and the ids side by side, so adding a view to the row touches one class instead of two distant places.

I prefer a method to a constructor that takes the row view. CarViewHolder is public and static and today has the implicit no-argument constructor; declaring another constructor would remove that one and might break code elsewhere that creates a holder. With findViews the holder is still created, the layout inflated and the tag set in the same order as before, and reused views still take their holder from the tag without any lookups.

Nothing public changes. ManageSellsActivity constructs the adapter with a context, a list view and a listener and then calls setlist, and neither of those is affected. The new methods are all private, and no import changes, since DialogInterface and RelativeLayout are still needed. The callback still receives the row position after confirmation, and the cancel button still has no handler.

A test should pin the visibility table for "1", "0", some other string and null, with the null case run on a view previously bound as "1" to prove that the buttons are left alone. It should also check that reject and delete each ask with their own message and that confirming either one calls shanchu with the right position, including after a row view is reused for another position. A null listener should make confirmation a no-op.

@@ -76,6 +76,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns a click handler that asks for confirmation with the given message resource and, once
+	 * the user agrees, reports the row through listener.shanchu. Reject and delete share it
+	 * because they differ only in the message.
+	 */
+	private View.OnClickListener confirmShanchu(final int message, final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DialogHelper.Confirm(context, R.string.dialog_tips, message, R.string.dialog_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if(listener!=null){
+							listener.shanchu(position);
+						}
+					}
+				},R.string.dialog_cancle,null);
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -85,12 +108,7 @@
 		if (view == null) {
 			holder = new CarViewHolder();
 			view = mInflater.inflate(R.layout.car_sells_item, null);
-			holder.touxiang = (ImageView) view.findViewById(R.id.touxiang);
-			holder.mobile = (TextView) view.findViewById(R.id.mobile);
-			holder.mingchen = (TextView) view.findViewById(R.id.mingchen);
-			holder.shanchu_layout = (RelativeLayout) view.findViewById(R.id.shanchu_layout);
-			holder.weitongguo_layout = (RelativeLayout) view.findViewById(R.id.weitongguo_layout);
-			holder.tongguo_layout = (RelativeLayout) view.findViewById(R.id.tongguo_layout);
+			holder.findViews(view);
 			view.setTag(holder);
 		} else {
 			holder = (CarViewHolder) view.getTag();
@@ -98,26 +116,8 @@
 		final ManageSell sell = list.get(position);
 		if(sell==null){
 			return null;
-		}else{
-			// Bind "1" shows only delete; "0" or any other non-null value shows approve and
-			// reject. A null bind leaves the three buttons as the reused view last had them.
-			String bind = sell.getBind();
-			if(bind!=null){
-				if(bind.equals("1")){//已经绑定可进行删除
-					holder.weitongguo_layout.setVisibility(View.INVISIBLE);
-					holder.tongguo_layout.setVisibility(View.INVISIBLE);
-					holder.shanchu_layout.setVisibility(View.VISIBLE);
-				}else if(bind.equals("0")){//未绑定改人的数据可进行同意或者不通过
-					holder.weitongguo_layout.setVisibility(View.VISIBLE);
-					holder.tongguo_layout.setVisibility(View.VISIBLE);
-					holder.shanchu_layout.setVisibility(View.INVISIBLE);
-				}else{
-					holder.weitongguo_layout.setVisibility(View.VISIBLE);
-					holder.tongguo_layout.setVisibility(View.VISIBLE);
-					holder.shanchu_layout.setVisibility(View.INVISIBLE);						
-				}
-			}
 		}
+		showActions(holder, sell.getBind());
 		// Listeners are set again on every call so that each one captures this row's position, not
 		// the position the reused view showed before.
 		holder.tongguo_layout.setOnClickListener(new View.OnClickListener() {
@@ -130,37 +130,9 @@
 			}
 		});
 		// After confirmation, reject reports through listener.shanchu, the same callback the
-		// delete button uses below.
-		holder.weitongguo_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				DialogHelper.Confirm(context, R.string.dialog_tips, R.string.butongguo, R.string.dialog_ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						if(listener!=null){
-							listener.shanchu(position);
-						}
-					}
-				},R.string.dialog_cancle,null);
-			}
-		});
-		holder.shanchu_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				DialogHelper.Confirm(context, R.string.dialog_tips, R.string.shanchu, R.string.dialog_ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						if(listener!=null){
-							listener.shanchu(position);
-						}
-					}
-				},R.string.dialog_cancle,null);
-			}
-		});
+		// delete button uses.
+		holder.weitongguo_layout.setOnClickListener(confirmShanchu(R.string.butongguo, position));
+		holder.shanchu_layout.setOnClickListener(confirmShanchu(R.string.shanchu, position));
 		holder.mobile.setText("手机号码: "+sell.getMobile());
 		holder.mingchen.setText(sell.getName());
 		// A null or empty photo clears the avatar so a reused row doesn't keep the previous
@@ -178,6 +150,22 @@
 		return view;
 	}
 
+	/**
+	 * Bind "1" shows only delete; "0" or any other non-null value shows approve and reject. A null
+	 * bind leaves the three buttons as the reused view last had them.
+	 */
+	private void showActions(CarViewHolder holder, String bind) {
+		if(bind==null){
+			return;
+		}
+		//已经绑定可进行删除，未绑定可进行同意或者不通过
+		boolean bound = bind.equals("1");
+		int review = bound ? View.INVISIBLE : View.VISIBLE;
+		holder.weitongguo_layout.setVisibility(review);
+		holder.tongguo_layout.setVisibility(review);
+		holder.shanchu_layout.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public static class CarViewHolder {
 		public ImageView touxiang;
 		private TextView mingchen;
@@ -186,5 +174,17 @@
 		private RelativeLayout weitongguo_layout;
 		private RelativeLayout tongguo_layout;
 
+		/**
+		 * Fills every field from a freshly inflated row view.
+		 */
+		private void findViews(View row) {
+			touxiang = (ImageView) row.findViewById(R.id.touxiang);
+			mobile = (TextView) row.findViewById(R.id.mobile);
+			mingchen = (TextView) row.findViewById(R.id.mingchen);
+			shanchu_layout = (RelativeLayout) row.findViewById(R.id.shanchu_layout);
+			weitongguo_layout = (RelativeLayout) row.findViewById(R.id.weitongguo_layout);
+			tongguo_layout = (RelativeLayout) row.findViewById(R.id.tongguo_layout);
+		}
+
 	}
 }
